Rotating the device or otherwise recreating the story list throws the reader back to the top. The screen fetches the stories again from scratch and rebuilds an empty list, so someone halfway down "今日短文" loses their place and has to scroll to find it again.

The list should come back where the reader left it after a recreation, once the stories have loaded again. If the new list is shorter than the saved place, it should land on the last story rather than fail or stay at the top.

Today initView asks the presenter to load stories, then hands the RecyclerView a fresh LinearLayoutManager and a StoryAdapter with no items. The rows only appear when onListData1 calls addAllAndClear. Nothing records how far the reader had scrolled. When the activity is recreated, onCreate runs again and initView builds a new empty adapter. The later onListData1 fills it from row 0. The old scroll state is simply gone.

The RecyclerView's own state saving cannot help much here. When the view hierarchy is restored, the adapter is still empty, because the list only arrives asynchronously. A layout manager restore against zero items has nothing to land on. So I want to keep the target position myself and apply it when the data actually arrives, in onListData1.

I keep the LinearLayoutManager in a field, so the same instance built in initView can be asked for the first visible position and later told where to scroll. I also add a pendingPosition, which starts at RecyclerView.NO_POSITION, and a pendingOffset. That needs an import of RecyclerView. I also add two private keys for the Bundle. They are only written into this activity's own saved instance state, not into anything a server or stored file reads.

Saving happens in onSaveInstanceState. I take findFirstVisibleItemPosition and the decorated top of that row's view, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start, and the rows carry an ItemDecorationPading, so the decorated edge is the one that matches. One edge case matters. If the rows have not arrived yet, for example after a rotation followed quickly by another, the first visible position is NO_POSITION. Saving that would throw away a restore that is still pending. In that case I save the pending position and offset instead. If layoutManager is somehow still null, the same fallback applies.

Reading happens in onCreate, before super.onCreate and setDataBindingLayout. initView presumably runs from within that setup, and the loading can only finish afterwards. Reading first guarantees the pending values are in place before any onListData1 can arrive. Assigning fields before calling super.onCreate is harmless.

Restoring lives in a small private helper called at the end of onListData1, after addAllAndClear. It does nothing when no position is pending or the count is zero. Otherwise it clamps the position to count minus one. If the position had to be clamped, it drops the offset to 0, because a pixel offset measured against a different row means nothing. Then it calls scrollToPositionWithOffset and clears the pending state. Clearing matters: only the first list after a recreation should move the reader. Later lists keep today's behaviour of replacing the rows without touching the scroll.

Two examples. Suppose the reader has row 12 at the top, its decorated top 30 px above the padding, and rotates the device. Today the refetched list of 20 stories shows from row 0. With the change, 12 and -30 are saved, and after addAllAndClear the list scrolls to row 12 with offset -30, so the same row sits at the same spot. Now suppose the refetch returns only 8 stories. The position clamps to 7, the offset becomes 0, and the reader sees the last story at the top instead of an out-of-range scroll.

Nothing else moves. The title, the presenter call, the item decoration, the click handling in bindEvent and the back button are untouched. A first launch has a null savedInstanceState, so pendingPosition stays NO_POSITION and the screen behaves exactly as before. ThreeMainFragment still opens the activity with a plain skipAct, and the test that checks the class name is unaffected.

A test should pin down four things. A saved position within range is restored exactly on the first onListData1. An out-of-range position clamps to the last row with a zero offset. A second onListData1 does not scroll again. Saving state before any data has arrived passes the earlier pending position through unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_study_english_251031_1714.databinding.ActivityVideoListBinding;
 import com.seldelix.new_study_english_251031_1714.entitys.StoryEntity;
@@ -27,7 +28,15 @@
 
 public class StoryListActivity extends BaseActivity<ActivityVideoListBinding, StoryPresenter> implements StoryView {
 
+    // Keys under which the scroll position survives a recreation such as a rotation.
+    private static final String KEY_POSITION = "story_list_position";
+    private static final String KEY_OFFSET = "story_list_offset";
+
     private StoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position to return to once the refetched list arrives, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void bindEvent() {
@@ -52,7 +61,8 @@
         binding.include2.setTitleStr("今日短文");
         createPresenter(new StoryListPresenter(this));
         presenter.loadStoryUrl();
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         // The adapter starts with no items and is filled only when onListData1 arrives.
         adapter = new StoryAdapter(mContext, null, R.layout.rec_item_story);
@@ -68,8 +78,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved place before the list is set up so it is ready when the data arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - binding.dataRec.getPaddingTop();
+            }
+        }
+        // No rows yet: keep the place that is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     @Override
@@ -77,6 +113,19 @@
         // The presenter calls this only with a non-null, non-empty list. An empty or failed
         // response therefore leaves the previous rows in place.
         adapter.addAllAndClear(storyList);
+        restoreScrollPosition(storyList.size());
+    }
+
+    // Scrolls back to the place saved before a recreation, once, clamped to the rows now present.
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
